Paging in the shop screen can get stuck or repeat itself. Whether another page may be loaded depends only on whether the spinner and the end-of-list text happen to be visible. Two things go wrong. The first load never shows the spinner, so reaching the bottom during it can ask for page 1 again and show its products twice. A failed request leaves the spinner up, so no further page is ever requested. A failure on a later page also covers the products already shown. Paging should allow one request at a time, stop after an empty page and recover from failures.

The shop screen pages its product grid through one shared `Req` object. `initData` fires the first request for page `curr`. The `back()` listener on the scroll view fires later requests. `requestSuccess` appends products and advances `curr`. There is no explicit paging state anywhere. The only guard is the condition in `back()`: a request starts when both `textView22` and `progressBar` are `GONE`. The view visibilities double as "a request is in flight" and "the list has ended". The header comment says so outright.

That guard fails in two directions. First, `initData` calls `req.req` directly and never makes the spinner visible. The initial visibility probably comes from the layout, and `back()` only works at all if the spinner starts hidden, so it is most likely `GONE`. While page 1 is in flight, a bottom reach therefore passes the check and sends a second request, again for page 1, because `curr` has not moved yet. The first page can easily be short enough that the scroll view already sits at its bottom. Both responses then arrive. Each one calls `addData(newlist)` and `curr++`.

Concretely: `curr` starts at 1 and two requests for page 1 go out. The first success appends page 1 and sets `curr` to 2. The second success appends page 1 again and sets `curr` to 3. The grid now shows page 1 twice, and the next bottom reach asks for page 3, so page 2 is never loaded.

Second, the error path. `requestError` only calls `ShowErrorView()`. `back()` set the spinner `VISIBLE` before the request, and nothing hides it on failure. From then on the check in `back()` is false forever, so one network hiccup on any page ends paging for the life of the screen. The error view probably also covers the grid. On a later page that hides products that did load correctly, and only a success calls `HideErrorView()`.

I want the paging state as plain fields instead of view visibility. A `loading` flag is true from the moment a request is sent until its success or error callback runs. A `noMore` flag is set when an empty page arrives. One private `loadNextPage()` checks both flags, sets `loading`, shows the spinner and requests `curr`. Both `initData` and `back()` go through it. The first load is then guarded like every other load, and the duplicate page-1 request cannot happen. The spinner and the end text become pure display.

The code suggests a cheaper alternative: keep the visibility check and just set the spinner `VISIBLE` in `initData` and `GONE` in `requestError`. That fixes the two concrete symptoms. But it keeps a rule that is easy to break with any later layout or UI tweak, because hiding a spinner for cosmetic reasons would silently allow a duplicate request. It also leaves "ended" tied to a TextView whose text and initial state live in the layout. Two booleans next to `curr` say what they mean and cost almost nothing.

In `requestSuccess`, `loading` goes back to false before the JSON is parsed. If `parseObject` or the bean access throws, the next bottom reach can still retry instead of being locked out. The non-empty branch stays as it is: append, then `curr++`. The else branch sets `noMore` and shows `textView22`. Its old `progressBar.setVisibility(View.GONE)` is redundant, because the unconditional hide at the end of the callback already does it. I also treat a null product list like an empty one. Today `newlist.size()` would throw on a null list, and the spinner would stay visible, which again freezes paging. Ending the list is the sensible reading of "no products".

In `requestError`, `loading` goes back to false and the spinner is hidden. `curr` only advances on a non-empty page, so the next bottom reach asks for the same page again. Suppose page 3 fails while `curr` is 3. Today the spinner stays visible and page 3 is never requested again. After the change the spinner disappears, and scrolling to the bottom requests page 3 once more. If that succeeds, the products are appended and `curr` becomes 4.

The error view should appear only when nothing has loaded yet, which is exactly when `curr == 1`. On a later page the grid keeps its products and the user retries by scrolling. On the very first page the behaviour stays as today: `ShowErrorView()` replaces the empty screen. Any retry button in the base class that probably calls back into `initData` will still work, because `loading` is false again by then.

The banner logic depends on paging too. Today any response that carries `shufList` entries rebuilds `imgstr` and calls `gallery.start` again. If later pages repeat the banner list, the carousel restarts from its first image and its dots are rebuilt in `ovalLayout` while the user is scrolling through products further down. Only one request is in flight now, so the response being handled is always for page `curr`. I capture `firstPage = curr == 1` at the top of the success callback, before `curr++`. The gallery only starts when that is true. If the first page brings no banner entries, the gallery keeps its placeholders as it does today.

Several comments become false and need mending. These are the header paragraph that calls view visibility the paging state, the comment in `back()`, the comment above the page handling in `requestSuccess`, and the comment on the final spinner hide, which claims hiding it is what lets the next request start. The new fields get short Javadoc like `curr` has.

`req` is a field initializer that appears before the new fields. That is harmless, because the callbacks only touch `loading`, `noMore` and `curr` when they run, long after construction. The navigation into this screen from `MeFragment` and the test's `open` call only need the class to open as before, and they are unaffected. Nothing about the request itself changes: it is still `RequestData.getshangchenghomepage(curr)` sent through `MainActivity.context`. Only the number of requests and when they are sent differ.

A test should pin these cases down. A bottom reach while the first page is in flight must send no request. After a success with products, the next bottom reach must ask for page 2. After an error on any page, a bottom reach must ask for the same page again, and the spinner must be hidden. After an empty page, or a null product list, bottom reaches must send nothing and the end text must be visible. A failure on a page after the first must not show the error view. A banner list on a later page must not restart the gallery.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop screen with a custom title bar, a rotating banner gallery and a product grid inside
- * a scroll view, loading products one page at a time. initData requests page curr, and the shared
- * req callback appends the returned products, moves curr forward and restarts the banner whenever
- * the response carries banner entries. Reaching the bottom of the scroll view asks for the next
- * page. The visibility of the spinner and of the end-of-list text serves as the paging state that
- * decides whether a new request may start. Tapping a grid cell opens the detail screen with that
- * product's id.
+ * a scroll view, loading products one page at a time. initData asks for the first page, and
+ * reaching the bottom of the scroll view asks for the next one. The loading and noMore flags keep
+ * at most one page request in flight and stop paging once an empty page arrives; the spinner and
+ * the end-of-list text only mirror them. The shared req callback appends the returned products,
+ * moves curr forward and starts the banner from the first page's banner entries. A failed request
+ * clears the in-flight state so the next bottom reach asks for the same page again. Tapping a grid
+ * cell opens the detail screen with that product's id.
  */
 package jksb.com.jiankangshibao.ui;
 
@@ -137,13 +138,8 @@
 			@Override
 			public void back() {
 				System.out.println(" 到达底部  ");
-				// A visible spinner means a request is in flight, and visible textView22 means an
-				// empty page has already arrived; a new page is requested only when neither holds.
-				if (textView22.getVisibility() == View.GONE && progressBar.getVisibility() == View.GONE) {
-					progressBar.setVisibility(View.VISIBLE);
-					req.req(MainActivity.context,
-							RequestData.getshangchenghomepage(curr));
-				}
+				// loadNextPage sends nothing while a request is in flight or after an empty page.
+				loadNextPage();
 			}
 		});
 	}
@@ -152,7 +148,21 @@
 	protected void initData() {
 		shangchengAdapter = new ShangchengAdapter();
 		gridView.setAdapter(shangchengAdapter);
-		// First page request; curr starts at 1.
+		// First page request; curr starts at 1. Going through loadNextPage marks it in flight, so
+		// a bottom reach during this load cannot ask for page 1 a second time.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page curr unless a request is already in flight or an empty page has ended the
+	 * list. The spinner is shown for as long as the request runs.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		req.req(MainActivity.context, RequestData.getshangchenghomepage(curr));
 	}
 
@@ -165,21 +175,26 @@
 		public void requestSuccess(String jsonString) {
 			HideErrorView();
 			System.out.println("收到的json1");
+			// Only one request is in flight at a time, so this response is for page curr.
+			boolean firstPage = curr == 1;
+			loading = false;
 			shangchengPage ashangchengPage = JSONObject.parseObject(jsonString,
 					shangchengPage.class);
 			ArrayList<ProductBean> newlist = ashangchengPage.getProductList();
 			ArrayList<shangpinGall> galllist = ashangchengPage.getShufList();
 			// A non-empty page is appended and curr advances, so after page 1 arrives the next
-			// bottom reach asks for page 2. An empty page shows the end text and hides the
-			// spinner, which stops further bottom requests through the check in back().
-			if (newlist.size() > 0) {
+			// bottom reach asks for page 2. An empty or missing product list ends paging: noMore
+			// stops further requests and the end text is shown.
+			if (newlist != null && newlist.size() > 0) {
 				shangchengAdapter.addData(newlist);
 				curr++;
 			} else {
+				noMore = true;
 				textView22.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			}
-			if (galllist != null && galllist.size() > 0) {
+			}
+			// The banner comes from the first page only; later pages must not restart it while
+			// the user scrolls through the products.
+			if (firstPage && galllist != null && galllist.size() > 0) {
 				// imgstr is rebuilt to the banner's size, e.g. four entries give a four-slot array
 				// of their URLs.
 				imgstr = new String[galllist.size()];
@@ -193,13 +208,21 @@
 						ovalLayout, R.drawable.gallary_dot_focused,
 						R.drawable.gallary_dot_normal, null, imgstr);
 			}
-			// Hiding the spinner lets the next bottom reach start another request.
+			// The spinner only mirrors the request that has just finished.
 			progressBar.setVisibility(View.GONE);
 		}
 	}, new RequestError() {
 		@Override
 		public void requestError(org.json.JSONObject jsonObj) {
-			ShowErrorView();
+			// Clearing the in-flight state lets the next bottom reach ask for the same page
+			// again, since curr only advances on a non-empty page.
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+			// With nothing loaded yet the error view replaces the empty screen; a failed later
+			// page keeps the products already shown so the user can scroll down to retry.
+			if (curr == 1) {
+				ShowErrorView();
+			}
 			System.out.println("收到的json2");
 		}
 	});
@@ -214,6 +237,14 @@
 	 * Number of the next page to request; only a non-empty response increments it.
 	 */
 	private int curr = 1;
+	/**
+	 * True while a page request is in flight; a bottom reach starts no request while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once an empty page arrives; no further pages are requested after that.
+	 */
+	private boolean noMore = false;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
